On the period length screen, picking an average type starts a two-second window in which a number typed into the length field does not switch the screen to manual entry. The average box stays ticked although the user has just typed their own value. The reverse also happens: if applying the average takes longer than that, the screen's own refresh counts as typing and drops the chosen average. Typing should always switch to manual entry, and the screen's own updates never should, however fast or slow things go. Repeated refreshes should also not pile up input handling.

The length field is written from two sides. The user types into it, and the screen itself writes to it when an arrow is tapped, when an average type is confirmed and whenever refreshUi() redraws. Only the first should mean that the user wants a manual length. The text watcher's afterTextChanged has to tell them apart, and today it does so by the clock: it leaves the average mode only if more than 2000 ms have passed since lastEditTime.

lastEditTime is set in one place, when the average dialog is confirmed. So the check really asks whether the dialog was confirmed recently, which is only a stand-in for the question that matters: who is writing right now. The stand-in is wrong in both directions, and both errors are reachable by ordinary use of the screen.

Take the first direction. The user confirms an average at time T, sees 5, and changes the field to 7 at T plus 1500 ms. The watcher computes 1500, which is not above 2000, so the checkbox stays ticked and the stored mode stays the average one. The field shows 7 next to a label that says the value is an average. Saving probably keeps the typed length only in mode 4, so the 7 is likely lost without a word. The same keystroke at T plus 2500 ms does switch to manual.

The other direction needs a slow device or a long history. The handler stamps the time, stores the mode, then updates the newest period record through updatePeriod before the screen is redrawn. If that takes 2100 ms, the redraw's setText arrives after the window. The checkbox is ticked, so the watcher unticks it and stores mode 4. refreshUi() writes the field before it reads the mode, so it then reads 4 and hides the average label. The choice the user has just confirmed is gone.

Making the window longer or shorter only trades one error for the other, and currentTimeMillis() is wall-clock time, so a clock set backwards would stretch the window further. What I want is a plain statement of who is writing. TextView calls its watchers synchronously inside setText, on the main thread, so a boolean raised just before setText and lowered just after covers exactly the screen's own write and nothing else.

That boolean is updatingLength, and it takes the place of lastEditTime. It is safe only if it is raised and lowered in one spot, so I give the trio of field text, cursor position and unit label a single method, showPeriodLength(). The arrows and refreshUi() use it, and the dialog handler reaches it through refreshUi(). setSelection does not notify text watchers, so it can sit outside the flagged section.

An alternative is to detach the watcher before each of the screen's writes and attach it again afterwards. That needs the watcher kept in a field, and it would also silence whatever else the watcher does on a text change, such as noting that something has changed. Checking the flag only in afterTextChanged is narrower: the mode switch is suppressed and the rest of the watcher keeps running for every write, as it does now.

Leaving the average mode is itself spelled out three times, in both arrow handlers and in the watcher: untick the box, hide the type label, store mode 4, all only if the box is ticked. I put this into switchToManualLength() so that typing and tapping mean the same thing. The arrows keep their bounds, below 99 for up and above 1 for down, and still switch to manual at a bound where the number does not move.

The listeners are a related problem. They are set up inside refreshUi(), which also runs after a dialog choice. For setOnClickListener that is harmless, because each call replaces the previous listener. A text watcher is added instead, so three runs of refreshUi() leave three watchers, all reacting to each keystroke. With the flag they would agree with each other, but the pile still grows for as long as the screen is open.

So the listener setup becomes its own method, bindInputListeners(), called once from onCreate. The order there matters. It has to come after the first refreshUi(), because the first setText happens today before any watcher exists. Binding earlier would let the watcher see the initial value and probably mark an untouched screen as changed, bringing up a save question on exit. The second pass over the checkbox, which follows the watcher, repeats what the top of refreshUi() has already decided, so it has no job in either method.

In the dialog handler the field is written twice before refreshUi() writes it again. The four choices store modes 0 to 3, never 4, so refreshUi() always takes its average branch there, recomputes periodLength and shows it. The early writes add nothing the user can see. The computation just before the period record is updated has to stay, because -periodLength + 1 goes into the record when its length is negative. With a computed length of 5 that is still -4.

refreshUi() also becomes simpler. It settles the mode and, for an average, the recomputed length first, and shows the number once at the end. In mode 4 it shows periodLength as it stands, which is what it does today. The screen is started from the settings screen and from a report card by a plain intent on the class, so neither is affected. refreshUi() is public, so it is worth checking that nothing else calls it expecting listeners to be set up; I think that is unlikely.

Some writes stay outside the new method. Any handler that puts a fixed fallback number straight into the field will count as typing; such handlers probably run only when the mode is already 4, where switchToManualLength() finds the box unticked and does nothing. Text restored by the platform after a rotation probably also counts as typing, and does so today, since lastEditTime starts at 0. I leave that as it is.

A test should confirm an average and type at once, expecting an unticked box, a hidden label and mode 4; today that fails inside the window. A second should make the record update slow and expect the chosen mode to survive. A third should confirm averages several times, then type one digit and expect the switch to manual to be stored once. Tapping up from 5 under an average should give 6 and mode 4, before and after.

@@ -56,9 +56,9 @@
     // Selected index in R.array.cycle_dialog_values
     private int cycleTypeIndex = 3;
 
-    // Track changes and the time of the last cycle type change
+    // Track changes, and whether the screen itself is writing to lengthInput
     private boolean hasChanges = false;
-    private long lastEditTime = 0;
+    private boolean updatingLength = false;
 
     private void saveLengthAndExit(int length) {
         InputMethodManager imm = getSystemService(InputMethodManager.class);
@@ -208,8 +208,6 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    lastEditTime = System.currentTimeMillis();
-
                     switch (cycleTypeIndex) {
                         case 0:
                             PeriodPrefs.setCalendarMode(MensesPredictionActivity.this, 0);
@@ -225,11 +223,6 @@
                             break;
                     }
 
-                    periodLength = PeriodPrefs.dateUtils.getAveragePeriodLength(MensesPredictionActivity.this) + 1;
-                    lengthInput.setText(periodLength + "");
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(LocaleHelper.getDayUnitText(periodLength, MensesPredictionActivity.this));
-
                     if (cycleTypeIndex == 0) {
                         EventLogger.logEventWithPackage(MensesPredictionActivity.this, pageName, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
                     } else if (cycleTypeIndex == 3) {
@@ -245,10 +238,7 @@
                     if (PeriodPrefs.periodList.size() > 0) {
                         if (!PeriodPrefs.periodList.get(0).isPregnancy()) {
                             periodLength = PeriodPrefs.dateUtils.getAveragePeriodLength(MensesPredictionActivity.this) + 1;
-                            lengthInput.setText(String.valueOf(periodLength));
-                            lengthInput.setSelection(String.valueOf(periodLength).length());
-                            unitText.setText(LocaleHelper.getDayUnitText(periodLength, MensesPredictionActivity.this));
-
+                            // Only the record needs the length here, refreshUi() below shows it
                             if (PeriodPrefs.periodList.get(0).getPeriodLength() < 0) {
                                 PeriodPrefs.periodList.get(0).setPeriodLength(-periodLength + 1);
                             }
@@ -346,10 +336,6 @@
     public void refreshUi() {
         setToolbarTitle(getString(R.string.period_length));
 
-        lengthInput.setText(String.valueOf(periodLength));
-        lengthInput.setSelection(String.valueOf(periodLength).length());
-        unitText.setText(LocaleHelper.getDayUnitText(periodLength, this));
-
         int calendarMode = PeriodPrefs.getCalendarViewMode(this);
 
         if (calendarMode == 4) {
@@ -358,9 +344,6 @@
         } else {
             cycleCheckBox.setChecked(true);
             periodLength = PeriodPrefs.dateUtils.getAveragePeriodLength(this) + 1;
-            lengthInput.setText(periodLength + "");
-            lengthInput.setSelection(String.valueOf(periodLength).length());
-            unitText.setText(LocaleHelper.getDayUnitText(periodLength, this));
             averageTypeText.setVisibility(View.VISIBLE);
 
             switch (calendarMode) {
@@ -379,19 +362,37 @@
             }
         }
 
+        showPeriodLength();
+    }
+
+    // Shows periodLength without the text watcher taking it for typed input
+    private void showPeriodLength() {
+        updatingLength = true;
+        lengthInput.setText(String.valueOf(periodLength));
+        updatingLength = false;
+        lengthInput.setSelection(String.valueOf(periodLength).length());
+        unitText.setText(LocaleHelper.getDayUnitText(periodLength, this));
+    }
+
+    // Leaves the average calculation once the user sets a length by hand
+    private void switchToManualLength() {
+        if (cycleCheckBox.isChecked()) {
+            cycleCheckBox.setChecked(false);
+            averageTypeText.setVisibility(View.GONE);
+            PeriodPrefs.setCalendarMode(this, 4);
+        }
+    }
+
+    // Call only once, after the first refreshUi(): every call to
+    // addTextChangedListener adds one more watcher
+    private void bindInputListeners() {
         upButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (periodLength < 99) {
                     periodLength++;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(LocaleHelper.getDayUnitText(periodLength, MensesPredictionActivity.this));
-                }
-                if (cycleCheckBox.isChecked()) {
-                    cycleCheckBox.setChecked(false);
-                    averageTypeText.setVisibility(View.GONE);
-                    PeriodPrefs.setCalendarMode(MensesPredictionActivity.this, 4);
-                }
+                    showPeriodLength();
+                }
+                switchToManualLength();
                 hasChanges = true;
             }
         });
@@ -400,15 +401,9 @@
             public void onClick(View v) {
                 if (periodLength > 1) {
                     periodLength--;
-                    lengthInput.setText(String.valueOf(periodLength));
-                    lengthInput.setSelection(String.valueOf(periodLength).length());
-                    unitText.setText(LocaleHelper.getDayUnitText(periodLength, MensesPredictionActivity.this));
-                }
-                if (cycleCheckBox.isChecked()) {
-                    cycleCheckBox.setChecked(false);
-                    averageTypeText.setVisibility(View.GONE);
-                    PeriodPrefs.setCalendarMode(MensesPredictionActivity.this, 4);
-                }
+                    showPeriodLength();
+                }
+                switchToManualLength();
                 hasChanges = true;
             }
         });
@@ -439,21 +434,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((System.currentTimeMillis() - lastEditTime) > 2000) {
-                    if (cycleCheckBox.isChecked()) {
-                        cycleCheckBox.setChecked(false);
-                        averageTypeText.setVisibility(View.GONE);
-                        PeriodPrefs.setCalendarMode(MensesPredictionActivity.this, 4);
-                    }
+                if (!updatingLength) {
+                    switchToManualLength();
                 }
             }
         });
-
-        if (PeriodPrefs.getCalendarViewMode(this) != 4) {
-            cycleCheckBox.setChecked(true);
-        } else {
-            cycleCheckBox.setChecked(false);
-        }
 
         cycleTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +487,7 @@
         bindViews();
         initData();
         refreshUi();
+        bindInputListeners();
 
         EventTracker.getInstance().logScreen(this, StringDecoder.decode("", ""));
         ActivityHelper.attach(this);
